The market and game type filters are handled as two loose values in the winnings view model. Paging, refresh and both filter actions each pick the stored filters out of the state by hand and pass them on again, and each has to remember to carry along the filter it does not change. Forgetting one would silently widen the list, and any further filter would mean touching every action. Make the filters travel as a unit, so that the rule for keeping them is written once. Public functions, requests, paging and published state must stay exactly as they are today.

The two filters always belong together, yet nothing in the code says so. refresh reads selectedMarketId and selectedGameType from the state and hands both to loadWinningHistory. loadNextPage does the same from currentState. filterByMarket reads one and takes the other from its caller, and filterByGameType does the mirror image. That is four spellings of one idea: start from the stored filters, perhaps change one.

The weakness is how an omission behaves. Both filter parameters of loadWinningHistory default to null, and null means no filter. If an action leaves out the filter it is not interested in, the code compiles and simply loads a wider list. All four actions get this right at present, so I am not chasing a wrong result; I am removing the need for each of them to be careful separately.

My approach is a small private data class, Filters, with marketId and gameType, and a private extension property, storedFilters, that builds it from the state. The actions then say what they mean. Refresh loads storedFilters, a market change loads storedFilters with marketId replaced through copy, and a game type change does the same with gameType. With copy, whatever is not named is kept, which is the opposite of what the null defaults do.

The other candidate is a private wrapper whose parameters default to the stored values. It is shorter, but it leaves two loose strings side by side, and a third filter would need another parameter in the wrapper and in the loading function. It would also sit next to a public function of nearly the same shape whose defaults mean something else. One value with named fields is harder to misuse.

I keep the page out of Filters on purpose. The stored page matters only to paging, while refresh and filter changes have to restart at page 1. If the page travelled in the same value, every copy would have to reset it, and a forgotten reset would ask for a later page of a different list. That would replace one thing to remember with another. So load takes the filters plus a page that defaults to 1, and only loadNextPage and loadWinningHistory pass a page.

loadWinningHistory stays public with the same parameters, names and defaults. It now only packs its two filter arguments into Filters and calls load. The cancellation through loadJob and the launched coroutine move under load, so every request still passes through the single place that cancels the previous one. Calling it with no arguments still means page 1 with both filters null.

Take a stored market of "m1", a stored game type of "g1" and a call to filterByGameType("g2"). Under the present lines that becomes loadWinningHistory with marketId "m1" and gameType "g2", and page falls back to 1. Under the new lines storedFilters gives Filters("m1", "g1"), copy turns it into Filters("m1", "g2"), and load runs with page 1. The repository receives the same marketId and gameType, with limit still 10.

Paging is the other case worth tracing. With currentPage 2, totalPages 3 and the same stored filters, loadNextPage at present asks for page 3 with "m1" and "g1". Afterwards it calls load with Filters("m1", "g1") and page 3, which is the same request. The condition in front of the call, including the isLoading check, is left alone, so at page 3 of 3 it still does nothing.

Null needs a moment of attention, because it is a real value here and not a missing one. filterByMarket(null) has to clear the market while keeping the game type. Since copy receives marketId explicitly, a null argument overwrites the stored market and does not fall back to it. clearFilters loads an empty Filters, where both fields default to null, and that matches the two explicit nulls it passes today.

On success the state still gets selectedMarketId and selectedGameType, now taken from the Filters value that the request itself used. I do not put Filters into WinningsUiState, although that would save the conversion. The state is public and the screens probably read those two fields, so a change there would reach well beyond this class. Filters can stay private and nested, which also keeps its rather general name out of the package.

There is one small difference in how the state is read. refresh evaluates _uiState.value twice at present, once per filter; with storedFilters it is read once and both filters come from the same snapshot. I expect no visible effect, since these calls probably all arrive on the main thread, but a single read is the more honest form. The overview comment at the top names loadWinningHistory as the common funnel, so it has to name load instead and mention that the filters travel together.

The screens call refresh, filterByMarket, filterByGameType and loadMoreWinnings, and none of those signatures changes. A test with a fake repository should pin the arguments of each request: set both filters, change one and check that the other survives, pass null to one and check that only that one is cleared, then refresh and expect page 1 with the same pair. One paging case should confirm that both filters accompany the next page, and clearFilters should send null for both. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads winning bets page by page from WinningRepository and publishes them as one
- * WinningsUiState. Every public action funnels into loadWinningHistory, which cancels the running
- * load, so only the newest request writes the state. Paging and refresh read the page and filters
- * stored by the last successful load. Filter changes and refresh restart at page 1.
+ * WinningsUiState. Every public action funnels into load, which cancels the running load, so only
+ * the newest request writes the state. The filters travel together as one Filters value. Paging,
+ * refresh and a change to one filter start from what the last successful load stored. Filter
+ * changes and refresh restart at page 1.
  */
 package com.seltalio.presentation.viewmodel
 
@@ -29,6 +30,19 @@
 
     // The load in flight; a new load cancels it, so an older page or filter never lands last.
     private var loadJob: Job? = null
+
+    /**
+     * The filters of one request. Null means that the filter is off. Use copy to change one filter
+     * and keep the rest.
+     */
+    private data class Filters(
+        val marketId: String? = null,
+        val gameType: String? = null
+    )
+
+    // The filters of the last successful load, which paging, refresh and filter changes build on.
+    private val WinningsUiState.storedFilters: Filters
+        get() = Filters(marketId = selectedMarketId, gameType = selectedGameType)
     
     /**
      * Loads the first page with no filters as soon as the view model is created.
@@ -42,6 +56,14 @@
         marketId: String? = null,
         gameType: String? = null
     ) {
+        load(Filters(marketId = marketId, gameType = gameType), page = page)
+    }
+
+    /**
+     * Cancels the running load and requests the given page with the given filters. The page is not
+     * part of the filters, so a caller that names none starts again at page 1.
+     */
+    private fun load(filters: Filters, page: Int = 1) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -50,8 +72,8 @@
                 val response = winningRepository.getWinningHistory(
                     page = page,
                     limit = 10,
-                    marketId = marketId,
-                    gameType = gameType
+                    marketId = filters.marketId,
+                    gameType = filters.gameType
                 )
                 
                 _uiState.update {
@@ -61,8 +83,8 @@
                         pagination = response.pagination,
                         isLoading = false,
                         currentPage = page,
-                        selectedMarketId = marketId,
-                        selectedGameType = gameType
+                        selectedMarketId = filters.marketId,
+                        selectedGameType = filters.gameType
                     )
                 }
             } catch (e: Exception) {
@@ -84,11 +106,7 @@
         // as a new filter. With currentPage 2 and totalPages 3 it asks for page 3; at 3 of 3 it
         // does nothing.
         if (!currentState.isLoading && currentState.currentPage < currentState.pagination.totalPages) {
-            loadWinningHistory(
-                page = currentState.currentPage + 1,
-                marketId = currentState.selectedMarketId,
-                gameType = currentState.selectedGameType
-            )
+            load(currentState.storedFilters, page = currentState.currentPage + 1)
         }
     }
     
@@ -97,22 +115,19 @@
     fun refresh() {
         // Goes back to page 1 with the current filters, so the list is replaced rather than
         // extended.
-        loadWinningHistory(
-            marketId = _uiState.value.selectedMarketId,
-            gameType = _uiState.value.selectedGameType
-        )
+        load(_uiState.value.storedFilters)
     }
     
     fun filterByMarket(marketId: String?) {
-        // Changing one filter keeps the other and restarts at page 1, since page defaults to 1.
-        loadWinningHistory(marketId = marketId, gameType = _uiState.value.selectedGameType)
+        // copy keeps the other filter, and the load restarts at page 1, since page defaults to 1.
+        load(_uiState.value.storedFilters.copy(marketId = marketId))
     }
     
     fun filterByGameType(gameType: String?) {
-        loadWinningHistory(marketId = _uiState.value.selectedMarketId, gameType = gameType)
+        load(_uiState.value.storedFilters.copy(gameType = gameType))
     }
     
     fun clearFilters() {
-        loadWinningHistory(marketId = null, gameType = null)
+        load(Filters())
     }
 }
